Assigning a view model to the empty-space item binding is silently lost to the binding framework. Once bindings have run, a later setViewModel, or setVariable with the view-model id, leaves hasPendingBindings false. Nothing listening on the binding is told the view-model property changed, and no rebind is scheduled. Every other binding reports such an assignment as a pending change and notifies property callbacks, so code that waits for pending bindings or observes the binding behaves differently for this one item type. Setting the view model should count as a pending change and notify listeners like any other binding.

Today the binding keeps a single long of pending flags. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings clears dirtyFlags back to 0, and hasPendingBindings reports whether dirtyFlags is non-zero. setVariable accepts variable id 1, casts the value to CommonItemVM and hands it to setViewModel. setViewModel only writes mViewModel. A comment there says this is deliberate because no view reads the model.

That reasoning mixes up two things. It is true that nothing in the layout reads from the model, so executeBindings has no view work to do. But the pending flags and property notifications are not only about updating views. hasPendingBindings is a public question other code asks, for example before deciding whether executePendingBindings needs to run. The binding is also an observable object, and callers may register property callbacks on it. When a view model is assigned after the first pass, dirtyFlags stays 0. hasPendingBindings answers false, no rebind is requested, and no property-changed event is raised for the view-model id. In a list where items are rebound with a new CommonItemVM, this binding is the odd one out: it looks as if nothing happened.

A concrete run under the present lines: the binding is created, so dirtyFlags is 2. The first frame runs executeBindings and dirtyFlags becomes 0. The adapter then calls setVariable(1, vm). The call returns true and mViewModel is vm, but dirtyFlags is still 0, so hasPendingBindings returns false and any callback on the binding stays quiet. After the fix, the same call sets dirtyFlags to 1, so hasPendingBindings returns true. It raises a property change for id 1 and requests a rebind. The next executeBindings brings dirtyFlags back to 0. Calling setViewModel(null) behaves the same way, because clearing the model is also a change.

The fix belongs in setViewModel itself, not in setVariable. setVariable already delegates to setViewModel, and setViewModel is public, so a caller using it directly must get the same effect as one going through setVariable. Inside setViewModel I store the model and OR in a view-model flag under the same monitor that guards dirtyFlags everywhere else. I then call notifyPropertyChanged with the view-model id and requestRebind, as invalidateAll already does. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency is needed. I keep the notification and the rebind request outside the synchronized block, matching how invalidateAll calls requestRebind outside its block, so no callback runs while the lock is held.

One shortcut would be to make setViewModel call invalidateAll. That would set the pending state and request a rebind, but it would still skip the property notification. It would also blur the two reasons for being dirty. I would rather give each reason its own bit. The value 2 already stands for invalidate-all, so 1 is free for the view model. That matches how such bindings usually lay out their flags and leaves invalidateAll's observable behaviour unchanged.

The literal 1 for the variable id now appears twice: in setVariable and in the notification. I name it once as a private constant and use it in both places, so they cannot drift apart. The two flag bits become named private constants as well. invalidateAll keeps assigning its flag rather than OR-ing it, exactly as now. That overwrites a pending view-model bit, but the result is still non-zero and executeBindings handles every flag the same way by clearing it. The value 1 for the id is unchanged, so setVariable still returns true for id 1 and false for anything else, and the mapper that constructs this binding is unaffected.

executeBindings needs no new logic. There is still nothing to apply to the Space view, and clearing dirtyFlags to 0 resets both bits at once. Only its comment changes, so that it speaks of the flags in general. The comment in invalidateAll mentions "bit 2" and the file header says the model is merely stored. Both must be reworded so they stay true. The comment in setViewModel that justifies skipping the dirty flag and rebind would become false outright, so it goes.

On edge cases: assigning the same instance twice still marks the binding dirty and notifies again. That matches the usual binding behaviour of not comparing models, and it is harmless because the pass clears the flag. Passing a wrong type through setVariable with id 1 still fails with the cast exception it throws today. I leave that alone because it is a caller error and not what this change is about. Thread safety does not get worse, because the flag update happens under the same lock used by hasPendingBindings and executeBindings.

A test should pin down several things. After executePendingBindings, hasPendingBindings is false. After setViewModel, or setVariable with id 1, it becomes true, and a registered property callback receives id 1 exactly once per call. After another executePendingBindings, hasPendingBindings is false again. The test should also confirm that setVariable with any other id still returns false, leaves the flags untouched and fires no callback, and that a freshly constructed binding still reports pending bindings before its first pass.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout that holds only one Space view. Nothing is observed and no view-model value
- * is applied. Its view model is stored, and executeBindings only clears the pending flags.
+ * is applied. Assigning its view model is recorded as a pending change and notified to property
+ * callbacks, and executeBindings only clears the pending flags.
  */
 package com.test;
 
@@ -24,6 +25,12 @@
     @NonNull
     private final Space spaceView;
     private long dirtyFlags = -1L;
+    /** Variable id of the view model, as accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /** Pending flag set when a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Pending flag set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public SpaceDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view slot (the root Space) and no static view ids.
@@ -42,7 +49,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing to apply; clearing the flags makes hasPendingBindings return false.
+            // Nothing to apply for any flag; clearing them makes hasPendingBindings return false.
             this.dirtyFlags = 0;
         }
     }
@@ -57,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only makes hasPendingBindings true until the next pass.
-            this.dirtyFlags = 2;
+            // The invalidate-all flag only makes hasPendingBindings true until the next pass.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,7 +74,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 1 is the view model; any other id returns false.
-        if (1 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             variableSet = false;
         } else {
             setViewModel((CommonItemVM) variable);
@@ -82,8 +89,13 @@
 
     @Override
     public void setViewModel(@Nullable CommonItemVM viewModel) {
-        // The model is stored but not marked dirty and no rebind is requested, since no view reads
-        // from it.
+        // No view reads from the model, but assigning it is still a pending change: it is marked
+        // dirty, property callbacks are notified and a rebind is requested like any other binding.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
